The earnings screen fetches its figures once, when it is created. After a withdrawal the user comes back to the old balance, and another tap on the withdrawal button passes that old amount on. If the figures have not arrived or the request failed, the button passes the layout's initial text instead.

The figures should be fetched again from the server, without the progress dialog, when the user returns from withdrawing. A failed load should be retried on resuming or on tapping the button. Withdrawal should open only with a current balance; otherwise a short notice appears.

The screen has one way to load its figures. A pooled task sends message 1 to mHandler, the handler calls MyOrder, and the response fills the text views. As the header comment describes it, that sequence starts in onCreate, and message 1 is the only case that leads to MyOrder. An activity that is merely covered by another screen is not created again, so coming back to it shows whatever was fetched the first time.

That matters most for the withdrawal button, because its listener reads SurplusMoney at tap time and puts the text into the "amount" extra for ToCashActivity. The comment there already admits the weak spot: before the response arrives, the extra carries the layout's initial text. The same holds after a failure, since neither the catch block nor onErrorResponse writes anything into the views. The listener has no means of telling a fetched balance from a placeholder.

Take a balance of "500.00" and a user who withdraws 200.00. With the present lines the screen still shows "500.00" on return, and a second tap sends "500.00" as the amount. With the new lines onResume starts a fresh request, the response puts "300.00" into SurplusMoney if the server has already booked the withdrawal, and the next tap sends "300.00". While that request is running, a tap opens nothing and shows a short notice.

The second example is a slow or failed first load. Today a tap sends the initial text, whatever the layout defines. Under the new lines balanceCurrent is still false, so the listener returns before it builds the intent. If the load is still running, the tap only shows the notice. If it has failed, the tap also starts another one, so the user has a way forward without leaving the screen and opening it again.

I keep three small booleans. balanceCurrent says whether the balance on display was fetched since the last visit to the withdrawal screen. billsLoading says a load is queued or running, and it begins as true because the first load is always queued at creation; otherwise the first onResume would start a second request beside it. withdrawalOpened remembers that the user went to withdraw, and onResume turns that into a balance that is no longer current.

I considered clearing balanceCurrent directly in the click listener and dropping the third flag. The trouble is a quick second tap before the new screen covers this one: it would find no current balance, start a load, and that load could finish while the user is still withdrawing. The old balance would then count as current and the return would not refresh it. Clearing it in onResume avoids that, and a double tap does what it does today.

Another route is startActivityForResult with a refresh in onActivityResult. It would work only for the withdrawal case and would still need something for retries after a failure. Refreshing on every resume is simpler but sends a request each time the user glances at the order list or unlocks the phone. With the flags, onResume fetches only when there is no current balance and nothing is under way, which covers both needs with one condition.

The progress dialog needs care. BaseActivity.show() is called through the class, so the dialog is probably held in something static and shared by all screens. After ToCashActivity has been opened it may belong to that screen, and showing it from here could fail; how BaseActivity handles this still has to be checked. I avoid the question by running later loads without the dialog and calling dismiss() only for the load that had it shown. The old figures stay on display meanwhile.

That is why MyOrder takes a firstLoad argument. The handler passes true, and onResume and the button pass false. The parameter is final because the anonymous listeners read it. All three ways a load can end, success, an exception while reading the answer, and a Volley error, go through endLoad, which clears billsLoading, records whether the views were filled, and dismisses the dialog if it was the first load. One method makes it hard to forget the loading flag in one branch and block every later attempt.

The success call stays at the end of the try block, after the last setText, so the balance counts as current only once all the views are written. If a key is missing, the exception comes before any view changes, as the comment there says, and the catch marks the balance as not current. The stack trace is still printed. For a network error the timeout toast still appears, on quiet loads as well, since the user should learn that the figures were not renewed.

I also switch off Volley's cache for this request. By default a GET answer may be served from the cache if the server's headers allow it, and a refresh straight after a withdrawal that returns the stored answer would defeat the purpose. I do not know what headers the server sends, so I would rather ask it every time. The address, the parameters and the tag stay as they are, so cancelling by "myorderlist" still reaches the later loads too.

There is one consequence to accept knowingly. If the server answers without the expected keys, for instance for a user without any bills, withdrawal no longer opens, whereas today it opens with the placeholder as the amount. I think that is right, because an amount that nobody fetched is not a balance, and each tap tries again. It is the one behaviour a user would notice apart from the refresh. DistributionActivity starts this screen by its class alone and needs no change.

Threading needs no locks. The click listener, onResume and the handler's callback all run on the main thread, and Volley delivers its responses there by default, so the flags are only touched from one place. Several comments must follow the behaviour: the header summary, the remark about the amount extra, the one on what the catch does, the one in the error listener, and the claim in handleMessage that only message 1 starts the request.

A test should pin down that creation followed by the first resume sends exactly one request, that returning from the withdrawal screen sends one more, and that returning from another screen with a current balance sends none. It should check that a tap before the first response starts no activity and no extra request, that a tap after a failure starts one request, and that after a refresh the "amount" extra equals the new balance. A last check is that dismiss() is not called for the quiet loads.

@@ -2,9 +2,12 @@
  * Shows the user's earnings summary and links to the order, withdrawal and account screens.
  * onCreate calls BaseActivity.show(), and a pooled task then sends message 1 to mHandler, which
  * calls MyOrder, so the request is built on the handler's thread. MyOrder fetches the bills for
- * the stored user id and writes fifteen values into text views. dismiss() is called on success, on
- * a parse failure and on a network error. onDestroy detaches listeners, drops view references and
- * cancels the pending request by its tag.
+ * the stored user id and writes fifteen values into text views. The first load ends with dismiss()
+ * on success, on a parse failure and on a network error. Later loads run without the dialog. They
+ * start when the user comes back from the withdrawal screen, and when the user resumes this screen
+ * or taps the withdrawal button while no current balance is held. The withdrawal screen opens only
+ * with a current balance. onDestroy detaches listeners, drops view references and cancels the
+ * pending request by its tag.
  */
 package com.ht.xiaoshile.page.usercenter;
 
@@ -54,6 +57,20 @@
 	 * Filled in init from the "User" preferences, with "0" when no id is stored.
 	 */
 	String userId = "";
+	/**
+	 * True while SurplusMoney holds a balance fetched since the last visit to the withdrawal
+	 * screen. Only such a balance is passed on to ToCashActivity.
+	 */
+	private boolean balanceCurrent = false;
+	/**
+	 * True while a load is queued or running. It starts as true because onCreate always queues
+	 * the first load.
+	 */
+	private boolean billsLoading = true;
+	/**
+	 * Set when the withdrawal screen is opened and cleared by the next onResume.
+	 */
+	private boolean withdrawalOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +105,21 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!balanceCurrent) {
+					// SurplusMoney shows the layout's initial text or an outdated balance. After a
+					// failed load the tap starts another one, otherwise one is already under way.
+					if (!billsLoading) {
+						MyOrder(false);
+					}
+					Toast.makeText(MyOrderActivity.this, "余额加载中，请稍候", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				withdrawalOpened = true;
 				Intent intent = new Intent();
 				intent.putExtra("id", "2");
-				// Passes whatever SurplusMoney shows at tap time, so before the response arrives
-				// this is the layout's initial text. The "id" extra is "2" and "poundages" is
-				// empty.
+				// SurplusMoney holds a fetched balance here. The "id" extra is "2" and "poundages"
+				// is empty.
 				intent.putExtra("amount", SurplusMoney.getText().toString());
 				intent.putExtra("poundages", "");
 				intent.setClass(MyOrderActivity.this, ToCashActivity.class);
@@ -111,7 +138,42 @@
 		});
 	}
 
-	private void MyOrder() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A withdrawal may have changed the balance, so the one on display no longer counts.
+		if (withdrawalOpened) {
+			withdrawalOpened = false;
+			balanceCurrent = false;
+		}
+		// The first onResume follows onCreate, when billsLoading is still true.
+		if (!balanceCurrent && !billsLoading) {
+			MyOrder(false);
+		}
+	}
+
+	/**
+	 * Closes a load. Every way a request can end comes through here.
+	 *
+	 * @param firstLoad whether the load had the progress dialog shown for it
+	 * @param filled    whether the response was written into the views
+	 */
+	private void endLoad(boolean firstLoad, boolean filled) {
+		billsLoading = false;
+		balanceCurrent = filled;
+		if (firstLoad) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Fetches the bills and fills the views. The figures on display stay until the response
+	 * arrives.
+	 *
+	 * @param firstLoad true for the load that onCreate shows the progress dialog for
+	 */
+	private void MyOrder(final boolean firstLoad) {
+		billsLoading = true;
 		JsonObjectRequest moResult = new JsonObjectRequest(Request.Method.GET, moUrl
 				+ userId, null, new Response.Listener<JSONObject>() {
 
@@ -119,7 +181,7 @@
 				try {
 
 					// All keys are read before any setText. A missing key therefore throws before
-					// any view changes, and the catch only dismisses and logs.
+					// any view changes, and the catch only ends the load and logs.
 					JSONObject object = result.getJSONObject("data");
 					String salesmanMoney = object.getString("salesman_money");
 					String withdrawnCash = object.getString("my_withdraw_cash");
@@ -154,21 +216,23 @@
 					allReach.setText(allMoney);
 					allReachBouns.setText(allCommission);
 					allReachReturn.setText(allOut);
-					dismiss();
+					endLoad(firstLoad, true);
 				} catch (Exception e) {
-					dismiss();
+					endLoad(firstLoad, false);
 					e.printStackTrace();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// Any Volley failure lands here, and the timeout text is shown after dismiss.
-				dismiss();
+				// Any Volley failure lands here, and the timeout text is shown after the load ends.
+				endLoad(firstLoad, false);
 				Toast.makeText(MyOrderActivity.this, "网络请求超时", Toast.LENGTH_LONG)
 						.show();
 			}
 		});
+		// A cached answer could bring back the balance from before a withdrawal.
+		moResult.setShouldCache(false);
 		moResult.setTag("myorderlist");
 		Myapplication.getHttpQueues().add(moResult);
 	}
@@ -257,10 +321,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 1 starts the request. super.handleMessage runs for every message.
+			// Message 1 starts the first load, later ones call MyOrder directly.
+			// super.handleMessage runs for every message.
 			switch (msg.what) {
 			case 1:
-				MyOrder();
+				MyOrder(true);
 				break;
 
 			default:
